On narrow screens, or with a large system font, the promo row in the chat list loses its most important part. The sparkline and return chip always keep their full width at the end of the row, so the title and subtitle are cut off after a few words. When space is tight, the row should give that width to the text and drop the decorative sparkline. The return figure must still be shown, on the line under the title. On ordinary phone widths at the default font size the row should look exactly as it does today.

The promo row splits its width between an avatar, a text column with `Modifier.weight(1f)`, and a trailing column that holds `PromoSpark` above the return chip. The weight means the text column receives only what is left after its siblings are measured. The existing comment states that trade openly: long text ellipsizes instead of shrinking the sparkline. That is a sensible rule while there is room, but it has no lower limit.

The trailing part costs at least 76 dp: the 10 dp `HSpace` plus the 66 dp width given to `PromoSpark`. On a 320 dp screen that is almost a quarter of the width, gone before the avatar and the paddings are counted. The subtitle is limited to one line with `TextOverflow.Ellipsis`, so the shortage shows up directly as lost words. The title, which shares its line with the VIP pill, suffers even more.

Font scale makes it worse from both sides. The styles built by `tg` are probably in scalable units, which should be checked, so a larger system font makes each word wider while the column stays the same. The chip holds text too, so it can grow beyond 66 dp and widen the trailing column further. The people who chose a large font in order to read the row are then the ones who see the least of it.

Simply hiding the sparkline is the obvious first idea, but it hardly helps. The chip would still sit in the trailing column, and its text plus 14 dp of horizontal padding probably comes close to the sparkline's width. The whole trailing column has to go in the tight case, including the 10 dp gap in front of it. The return figure is the actual message of the promo, so the chip moves to the second line of the text column instead of disappearing.

The decision needs one rule that covers both causes. I divide the screen width in dp by the font scale, which gives the width the text effectively has, and I call the row compact when the result is below 340. A small function, `promoRowIsCompact`, holds that comparison, and the composable feeds it from `LocalConfiguration` and `LocalDensity`. Both are composition locals, so the row recomposes when the font scale or window width they report changes.

Some values show where the line falls. A 360 dp phone at scale 1.0 gives 360, so it keeps the sparkline column exactly as now. The same phone at scale 1.3 gives about 277; today it still reserves the 76 dp or more, while under the new rule the text column takes everything after the avatar and its gap. A 320 dp screen at scale 1.0 gives 320 and is compact as well. A 411 dp phone at scale 1.15 gives about 357 and stays with the full layout.

I considered `BoxWithConstraints`, which would measure the row itself instead of the screen. It would be more exact if the chat list were ever placed in a pane narrower than the window, but it brings subcomposition to a list row and wraps the whole body in another scope. The configuration width already follows multi-window resizing, so I accept the simpler source. Whether a side-by-side layout exists in the app still has to be checked; if it does, the function can be given the pane width without changing the rule.

A parameter on `PromoChatRow` would be another way, but it would push the decision onto the chat list, which has no better information than the row. Keeping the signature as it is means the call site needs no change. The row then adapts on its own, and nobody has to remember to pass a flag.

The chip now appears in one of two positions, so its `Box` moves into a local composable lambda, `returnChip`, which both layouts call. The shape, the `profitGreen` background, the paddings and the text style stay the same. Copying the block into both branches would invite the two chips to drift apart. The lambda is local because nothing outside this row needs it, and it reads `main` directly.

The subtitle is optional, and this matters in the compact layout. When `rowSubtitle` returns a string, it takes the weight on the second line and ellipsizes, so the chip is never squeezed out. When it returns null, the full layout still emits no second line, but the compact layout must emit one for the chip. That line fills the width and uses `Arrangement.End`, so the chip keeps to the end edge whether or not there is a subtitle. In a right-to-left layout both the weight and the arrangement mirror by themselves.

Two comments would become misleading and need to follow the code: the description of the row, which promises a sparkline over a chip in every case, and the remark that text always gives way to the spark column. The remark about a null subtitle also has to be limited to the full layout. The fixed 66×26 dp box and its explanation still hold wherever the sparkline is drawn.

A plain unit test can pin down `promoRowIsCompact`: 360 at 1.0 is not compact, 360 at 1.3 is, 320 at 1.0 is, and exactly 340 at 1.0 is not, because the comparison is strict. A font scale below 1 works in the other direction, so 320 at 0.85 gives about 376 and keeps the sparkline. For the layout itself, a Compose test with a large font scale should confirm that the return text is still present with and without a subtitle. The same row at 360 dp and scale 1.0 should show both the sparkline and the chip in the trailing column.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,9 +38,20 @@
 import com.lanvinix.marketpulse.v6.chats.ChatListDims
 import com.lanvinix.marketpulse.v6.chats.dialogSeparator
 
+/** Smallest screen width, in dp at font scale 1, that keeps the sparkline column beside the text. */
+private const val SPARK_MIN_WIDTH_DP = 340f
+
+/**
+ * True when the promo row should drop its sparkline column in favour of the text. A larger font
+ * scale makes every word wider, so it counts the same as a proportionally narrower screen.
+ */
+internal fun promoRowIsCompact(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < SPARK_MIN_WIDTH_DP
+
 /**
  * The promo row in the chat list: promo avatar, a bold one-line title with a VIP pill, an optional
- * subtitle, then a mini sparkline over a return chip.
+ * subtitle, then a mini sparkline over a return chip. When space is tight (see
+ * [promoRowIsCompact]) the sparkline is dropped and the chip moves to the subtitle line.
  * It shows only when [PromoStore.visible] yields data and the config opts the row in; otherwise
  * nothing is drawn. Tapping it marks the promo as engaged and pushes [Route.Promo].
  */
@@ -56,6 +69,21 @@
     // Visible data alone is not enough; the config must also opt the row in.
     if (!data.config.row) return
     val main = data.main
+    val compact = promoRowIsCompact(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)
+
+    // The return chip is shared by both layouts; only its position differs.
+    val returnChip: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(7.dp)).background(profitGreen)
+                .padding(horizontal = 7.dp, vertical = 1.dp),
+        ) {
+            T(
+                PromoFormat.pctInText(main.returnPct),
+                style = tg(12.5f, FontWeight.ExtraBold, Color.White),
+                maxLines = 1,
+            )
+        }
+    }
 
     // Horizontal fade `bg → wash` that follows the layout direction.
     val layoutDirection = LocalLayoutDirection.current
@@ -77,7 +105,8 @@
         PromoAvatar(size = ChatListDims.Avatar)
         HSpace(ChatListDims.AvatarGap)
         // Weight 1f gives the text column only the width left after the avatar and the spark
-        // column, so long text ellipsizes instead of shrinking the sparkline.
+        // column, so long text ellipsizes instead of shrinking the sparkline. The compact layout
+        // has no spark column, so the text takes that width too.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             // Title row: bold one-line title + trailing VIP pill.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,26 +123,39 @@
             }
             // Optional one-line subtitle in the secondary text color.
             val summary = rowSubtitle(data)
-            // When the subtitle is null, no line is emitted and the 3.dp spacing does not apply.
-            if (summary != null) T(summary, style = tg(14f, color = TgC.text2), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (compact) {
+                // The chip stays on the end edge, with or without a subtitle before it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (summary != null) {
+                        T(
+                            summary,
+                            style = tg(14f, color = TgC.text2),
+                            modifier = Modifier.weight(1f),
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                        HSpace(6.dp)
+                    }
+                    returnChip()
+                }
+            } else if (summary != null) {
+                // In the full layout a null subtitle emits no line, so the 3.dp spacing does not apply.
+                T(summary, style = tg(14f, color = TgC.text2), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
-        HSpace(10.dp)
-        // Mini sparkline over the return chip.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A fixed 66×26 dp box keeps the spark column the same width on every row.
-            PromoSpark(series = main.series, modifier = Modifier.size(66.dp, 26.dp))
-            Box(
-                modifier = Modifier.clip(RoundedCornerShape(7.dp)).background(profitGreen)
-                    .padding(horizontal = 7.dp, vertical = 1.dp),
+        if (!compact) {
+            HSpace(10.dp)
+            // Mini sparkline over the return chip.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                T(
-                    PromoFormat.pctInText(main.returnPct),
-                    style = tg(12.5f, FontWeight.ExtraBold, Color.White),
-                    maxLines = 1,
-                )
+                // A fixed 66×26 dp box keeps the spark column the same width on every row.
+                PromoSpark(series = main.series, modifier = Modifier.size(66.dp, 26.dp))
+                returnChip()
             }
         }
     }
